The AggregateBalanceInformation13 factory can set or append values, but it can never take one back. A null value passed to setAtributo fails every type check and is only logged as a wrong-type error. So once a field has been filled from the sheet, it cannot be cleared, and a list field cannot be emptied. A null value should mean "clear this field": single-valued fields go back to null, list fields become empty, and the result is reported as OK for that row and sheet. Unknown field names should still be reported as unmapped.

Today setAtributo first checks that objetoPai is an AggregateBalanceInformation13. It then switches on campo and, inside each case, tests valor with instanceof against the field's expected class. A null valor fails every one of those tests. The comment in the acctBaseCcyAmts case says so plainly: the call is logged as a wrong-type error and cannot be used to clear a field. The same holds for the other fifteen cases, so the factory has no way to undo a value at all.

This matters more for the six list fields. addtlBalBrkdwn, balBrkdwn, fxDtls, pricDtls, qtyBrkdwn and splmtryData only ever grow, because each case appends when the value is not already contained. Once an item is in one of those lists, nothing that goes through this factory can take it out. The ten single-valued fields can at least be overwritten with another value of the right type, but they can never return to "absent", and absent is a legitimate state for every one of these optional elements.

What I want is a single, explicit meaning for a null valor: clear the named field. For acctBaseCcyAmts, addtlDerivAttrbts, aggtBal, altrnRptgCcyAmts, finInstrmAttrbts, finInstrmId, hldgAddtlDtls, instrmCcyAmts, invstmtFndsFinInstrmAttrbts and sfkpgPlc that means calling the setter with null. For the six list fields it means emptying the list through its live getter, including the oddly named getFXDtls. The result is reported through callbackLog.logOK with the same linha, aba, objetoPai and campo, and a null valor, so the log shows that the clear happened.

I do not want to put this into each of the sixteen cases as an extra branch. That would repeat the same four lines sixteen times and scatter the rule across the whole switch. Instead I intercept null right after the cast to objetoPaiAux and before the switch. I hand the work to a private helper, limpaCampo, and return. The helper has its own switch over the same sixteen constants and one logOK at the end. Its default branch builds the same geraLogCampoNaoMapeado message and calls logErro, exactly as the default in setAtributo does. It then returns before logOK, so an unknown name is never reported as cleared.

Another option would be a separate public clear or remove method. IXmlObjetoFactory is shared, though, and the factory is registered through FabricaUtil's addFabrica into a map of factories. That means callers almost certainly reach it only through the interface's setAtributo. Routing the clear through setAtributo gives every existing caller the new behaviour without touching the interface or its other implementations. It also keeps the logging contract, a logOK or logErro on every path, intact.

For the lists, I am emptying the whole list rather than removing one entry. The reason is simple: a null valor names no item, so there is nothing to remove selectively. Removing one specific item would need a real value. With this factory a real value already means "append unless present", and I do not want to change that meaning for existing callers.

Edge cases first. A null campo still throws NullPointerException, because the helper switches on campo just as setAtributo did. The behaviour for that input does not change, only where it is thrown. A null objetoPai, or one of another class, still fails the instanceof test before the null check is reached. So it still goes to the outer else branch with the geraLogCampoDeOutroTipo message, carrying a null valor as before. A non-null value of the wrong type still takes the per-case error branch. Because null never gets there any more, geraLogValorCampoOutroTipo is never called with a null value from now on.

Clearing an already empty list or an already null field is harmless. The setter with null or clear() on an empty list changes nothing, and the call still logs OK. That matches how setting a duplicate list item is already logged OK without adding a second entry. The wrong-case spelling case is unchanged too. A null valor under "AggtBal" falls to the helper's default and is logged as an unmapped field, and the parent stays untouched.

One risk I should name is the loader. If it currently passes null for blank cells, those cells now clear the field instead of producing a wrong-type error that was probably ignored. That is the behaviour being asked for. Still, how the loader treats empty cells is something that still has to be checked. I also assume logOK copes with a null valor the way logErro already does, since logErro was receiving null values before. That is probably fine, but it is worth confirming in the ICallbackLog implementation.

Two concrete examples. Suppose a parent whose aggtBal holds some Balance1 b, and the call setAtributo(3, "Saldos", parent, "aggtBal", null). Today the Balance1 case's else branch runs, logErro receives a BoletadorException built from geraLogValorCampoOutroTipo(null, "Balance1"), and aggtBal is still b. With the new lines, setAggtBal(null) runs, logOK is called with a null valor, and aggtBal is null afterwards.

Now suppose pricDtls holds two PriceInformation5 items p0 and p1, and the same kind of call is made with campo "pricDtls". Today that is again a wrong-type error and the list keeps both items, so indexOf(parent, "pricDtls", p0) returns 0. Afterwards the list is empty, logOK is called, and the same indexOf call returns -1.

Several comments become false or incomplete and have to follow the code. The file header says setAtributo either calls the setter or appends to a list, so it needs to mention clearing. The acctBaseCcyAmts comment claims null cannot clear a field, and it must now say that null is handled before the switch. The hldgAddtlDtls comment talks about non-String values. It stays true, but it should say that null no longer counts as one of them.

The append-unless-present comment on addtlBalBrkdwn should mention that emptying with null is the only way to take items out. The splmtryData comment lists isDentroArray and indexOf as the places that must agree on the six list fields. The isDentroArray comment lists setAtributo and indexOf. Both should now include limpaCampo, which must treat the same six as lists. The indexOf summary comment can note that an emptied list answers -1 for every value.

A test should pin down three things. First, each of the ten single-valued fields is null after a null setAtributo, and each of the six lists is empty. Second, logOK, not logErro, is called once for each such call. Third, an unknown name with a null valor still calls logErro and leaves the parent unchanged. It should also confirm that a foreign objetoPai with a null valor still produces the outer error and not a clear, and that a non-null wrong-type value still produces the wrong-type error. Finally, it should check that appending after a clear starts again at index 0.

@@ -2,7 +2,8 @@
  * Fills in the fields of an ISO 20022 semt.003.001 AggregateBalanceInformation13 one at a time,
  * each time given a field name and a value, and reports each result through callbackLog together
  * with the row number and sheet name (linha, aba) it was given. setAtributo checks the parent and
- * the value type, then either calls the matching setter or appends to one of six lists. getCampos,
+ * the value type, then either calls the matching setter or appends to one of six lists; a null
+ * value instead clears the field, setting a single value to null or emptying a list. getCampos,
  * getClasseCampo, isDentroArray and indexOf describe the same sixteen field names, so a caller can
  * find each field's expected class and list status before it sets the field. getInstance hands new
  * objects to the shared IMapCache. setLog and setMapCache must be called first, or the methods
@@ -120,13 +121,21 @@
 			
 			AggregateBalanceInformation13 objetoPaiAux = (AggregateBalanceInformation13) objetoPai;
 			
+			// A null valor is a request to clear the named field rather than a value of the wrong
+			// type, so it is handled apart from the switch below and never reaches its
+			// instanceof checks.
+			if (valor == null) {
+				limpaCampo(linha, aba, objetoPaiAux, campo);
+				return;
+			}
+			
 			// Switching on a null campo throws NullPointerException, because a Java String switch
 			// does not treat null as the default case.
 			switch (campo) {
 			
 			 	case ACCTBASECCYAMTS:
-					// A null valor fails every instanceof check, so it is logged as a wrong-type
-					// error and cannot be used to clear a field.
+					// valor is never null here, because a null clears the field before the switch,
+					// so the instanceof check only rejects values of another type.
 					if (valor instanceof BalanceAmounts1) {
 						BalanceAmounts1 valorAux = (BalanceAmounts1) valor;
 						objetoPaiAux.setAcctBaseCcyAmts(valorAux);
@@ -148,7 +157,8 @@
 						AdditionalBalanceInformation6 valorAux = (AdditionalBalanceInformation6) valor;
 						// List fields are appended, not replaced, and a value the list already
 						// contains (by equals) is skipped. For example, setting the same item
-						// twice leaves one entry, but logOK is still called both times.
+						// twice leaves one entry, but logOK is still called both times. The only
+						// way to take items out is a null valor, which empties the whole list.
 						if (!objetoPaiAux.getAddtlBalBrkdwn().contains(valorAux)) objetoPaiAux.getAddtlBalBrkdwn().add(valorAux);
 						
 						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
@@ -249,7 +259,8 @@
 				 
 			   	case HLDGADDTLDTLS:
 					// hldgAddtlDtls is the only field that takes a plain String. An Integer or
-					// other non-String value gets the error path instead of being converted.
+					// other non-String value gets the error path instead of being converted; a
+					// null is not one of them, since it clears the field before the switch.
 					if (valor instanceof String) {
 						String valorAux = (String) valor;
 						objetoPaiAux.setHldgAddtlDtls(valorAux);
@@ -327,8 +338,8 @@
 		    	case SPLMTRYDATA:
 					if (valor instanceof SupplementaryData1) {
 						SupplementaryData1 valorAux = (SupplementaryData1) valor;
-						// Supplementary data is the last of the six list fields. isDentroArray and
-						// indexOf must list exactly the same six.
+						// Supplementary data is the last of the six list fields. isDentroArray,
+						// indexOf and limpaCampo must treat exactly the same six as lists.
 						if (!objetoPaiAux.getSplmtryData().contains(valorAux)) objetoPaiAux.getSplmtryData().add(valorAux);
 						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 					} 
@@ -352,6 +363,94 @@
 			String msg = geraLogCampoDeOutroTipo(objetoPai, "AggregateBalanceInformation13");
 			callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
 		}
+	}
+
+	/**
+	 * Clears one field of the parent when setAtributo receives a null valor. Single-valued fields
+	 * are set to null through their setters, and the six list fields are emptied, so every item
+	 * appended earlier under that name is dropped. The switch must name the same sixteen fields
+	 * as the one in setAtributo; a name outside them is logged as an unmapped field, as there,
+	 * and the parent stays untouched. A null campo throws NullPointerException, as in setAtributo.
+	 */
+	private void limpaCampo(Integer linha, String aba, AggregateBalanceInformation13 objetoPaiAux, String campo) {
+		
+		switch (campo) {
+		
+			case ACCTBASECCYAMTS:
+				objetoPaiAux.setAcctBaseCcyAmts(null);
+			break;
+			
+			case ADDTLBALBRKDWN:
+				objetoPaiAux.getAddtlBalBrkdwn().clear();
+			break;
+			
+			case ADDTLDERIVATTRBTS:
+				objetoPaiAux.setAddtlDerivAttrbts(null);
+			break;
+			
+			case AGGTBAL:
+				objetoPaiAux.setAggtBal(null);
+			break;
+			
+			case ALTRNRPTGCCYAMTS:
+				objetoPaiAux.setAltrnRptgCcyAmts(null);
+			break;
+			
+			case BALBRKDWN:
+				objetoPaiAux.getBalBrkdwn().clear();
+			break;
+			
+			case FININSTRMATTRBTS:
+				objetoPaiAux.setFinInstrmAttrbts(null);
+			break;
+			
+			case FININSTRMID:
+				objetoPaiAux.setFinInstrmId(null);
+			break;
+			
+			case FXDTLS:
+				objetoPaiAux.getFXDtls().clear();
+			break;
+			
+			case HLDGADDTLDTLS:
+				objetoPaiAux.setHldgAddtlDtls(null);
+			break;
+			
+			case INSTRMCCYAMTS:
+				objetoPaiAux.setInstrmCcyAmts(null);
+			break;
+			
+			case INVSTMTFNDSFININSTRMATTRBTS:
+				objetoPaiAux.setInvstmtFndsFinInstrmAttrbts(null);
+			break;
+			
+			case PRICDTLS:
+				objetoPaiAux.getPricDtls().clear();
+			break;
+			
+			case QTYBRKDWN:
+				objetoPaiAux.getQtyBrkdwn().clear();
+			break;
+			
+			case SFKPGPLC:
+				objetoPaiAux.setSfkpgPlc(null);
+			break;
+			
+			case SPLMTRYDATA:
+				objetoPaiAux.getSplmtryData().clear();
+			break;
+			
+			// An unknown name is reported exactly as setAtributo reports it, and returns before
+			// logOK so it is never logged as cleared.
+			default:
+				String msg = geraLogCampoNaoMapeado(campo);
+				callbackLog.logErro(log, linha, aba, objetoPaiAux, campo, null, new BoletadorException(msg));
+			return;
+		}
+		
+		// Clearing an already empty list or an already null field still counts as OK, just as
+		// appending a duplicate list item does.
+		callbackLog.logOK(log, linha, aba, objetoPaiAux, campo, null);
 	}
 
 	@Override
@@ -445,7 +544,8 @@
 	public int indexOf(Object objetoPai, String campo, Object valor) {
 
 		// -1 follows the List.indexOf convention and is what callers get for a foreign parent, a
-		// single-valued field, an unknown name or a value of the wrong type.
+		// single-valued field, an unknown name or a value of the wrong type. After a null valor
+		// has emptied a list through setAtributo, every search of that list also gives -1.
 		int result = -1;
 
 		if (objetoPai instanceof AggregateBalanceInformation13) {
@@ -516,9 +616,9 @@
 		// Defaults to false, so every single-valued or unknown name reports that it is not a list
 		// without needing its own case.
 		boolean result = false;
-		// The true cases must be exactly the fields that setAtributo appends to and that indexOf
-		// searches; a field listed in one place but not the others would be handled
-		// inconsistently.
+		// The true cases must be exactly the fields that setAtributo appends to, that indexOf
+		// searches and that limpaCampo empties instead of setting to null; a field listed in one
+		// place but not the others would be handled inconsistently.
 		switch (campo) {
 			case ADDTLBALBRKDWN:
 				result = true;
